The detail screen of a post loads once, when it opens, and then never changes. If it stays open for half an hour, the relative time in the title still says what was true at the start. If someone leaves for another app and comes back, the text and the comment count are still the old ones. Please keep the screen current: the age in the title should move on while the screen is visible, and text, age and comment count should be fetched again on every return. Nothing should keep running while the screen is hidden.

The screen fetches its data in exactly one place. onViewsReady sets the toolbar, reads EXTRA_ID and queues the jobs, and after that nothing asks for anything again. The header comment describes the same thing: one job for the activity, one for the comments, both under a single requestId. For a screen that is opened, read and closed within seconds this is fine, but it goes stale as soon as the reader lingers or comes back to it.

The title has a second problem of its own. onGetActivityByIdEvent calls setTitle with prettyTime.format(a.getOccurredAtSafe()), so a phrase that is relative to now is computed once and stored as plain text. The handler keeps the activity only in the local variable a, so once it returns there is nothing left from which the phrase could be worked out again. Even without any new data from the server, the title becomes wrong simply because time passes.

Take a post from 10:00 that is opened at 10:20, with English phrases. The title reads "20 minutes ago" under the present lines, and at 10:50 it still reads "20 minutes ago". With the new lines the activity is held in shownActivity and the phrase is rebuilt every minute, so at 10:50 it reads "50 minutes ago", give or take the minute between two ticks. No request is needed for that, since the time of the post itself has not moved.

The comment count needs a real fetch. Suppose the subtitle shows a count of 3, the reader switches to another app, and two more comments arrive. Coming back today leaves the count at 3, because onViewsReady probably runs only once per created screen. With the new lines the return queues both jobs again, and the subtitle goes to 5 when the answer comes in. Until then the old values stay in place, which I prefer to blanking the screen on each return.

For the return I use onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so the initial load stays with onViewsReady and no flag is needed to avoid loading twice. onResume would be the obvious alternative, but it also runs on the first showing and after any brief pause, such as a dialog from another activity on top, and that would cause fetches nobody benefits from.

The queuing code moves into queueLoadJobs, which both onViewsReady and onRestart call. The way the jobs are built does not change: the activity job still gets the id and requestId, and the comments job keeps its arguments. Refreshing only the comments would be cheaper, but the text of a post may change as well, and the header already treats the two jobs as one unit.

With more than one round, requestId can no longer be fixed for the lifetime of the screen. If a slow answer from the first round arrived after a quick one from the second, an older count could overwrite a newer one. So onRestart draws a new random id before queuing, and the existing check against event.eventId drops whatever belongs to an earlier round. I keep the initial value on the field itself, so the comparison in the handlers never meets a null id, even if an event arrives before the views are ready. The jobs receive the id as an argument, so replacing the field does not touch those already queued.

That has one consequence worth accepting knowingly. If the reader leaves before the first answer is in and then returns, that first answer is ignored and the second round fills the screen. Should the second round fail, the screen stays empty, just as it does today when the only round fails. If the screen was already filled, a failed reload with null data leaves the activity handler early and the previous text and title remain.

The minute tick is a Runnable on a main looper Handler. onStart runs it once directly, which corrects the age at the moment of return without waiting for the network, and it then posts itself again after DateUtils.MINUTE_IN_MILLIS. onStop removes it, so a hidden or finished screen has no pending callback and is not held in memory by one. On the very first start there is no activity yet; showAge returns without touching the title, and the handler calls it again as soon as the data is there. A minute is a sensible step, since finer changes hardly show in phrases of this kind.

Two assumptions remain to be checked. The injected PrettyTime must measure against the current time and not against a fixed reference date; with a fixed one the phrase would never move. And the base class probably registers for events somewhere in its own start or create path. If it does so in onStart, the jobs from onRestart are queued a moment earlier on the same main thread, so a very fast answer could in theory be missed; that is worth a look, though a real fetch will hardly be that quick.

For the rest of the program little changes. The event bus index has an entry for this class and the generated injector sets glideUtils on it, so the subscriber methods keep their names and signatures and the injected fields stay as they are. Opening the screen by post id works as before. What is noticeable from outside is one extra pair of jobs for each return to the screen.

A test should pin down the behaviour along the lifecycle. Creating and starting the screen queues exactly one pair of jobs; stopping and restarting queues a second pair with a different id, and an event carrying the first id then changes nothing. Advancing the main looper by some minutes while started must update the title from the held activity, and after onStop no tick may be left in the queue. A last case should start the screen without any data and check that the title is left alone.

@@ -1,13 +1,18 @@
 /*
- * Shows one activity by the id in EXTRA_ID. onViewsReady queues two background jobs under the same
- * requestId. One fetches the activity; its time becomes the relative-time title and its body fills
- * the text view. The other fetches comments for that single id, and their count becomes the
- * toolbar subtitle. Both handlers run main-ordered and ignore events from other requests.
+ * Shows one activity by the id in EXTRA_ID. onViewsReady, and onRestart on every return to the
+ * screen, queue two background jobs under the same requestId. One fetches the activity; its time
+ * becomes the relative-time title and its body fills the text view. The other fetches comments for
+ * that single id, and their count becomes the toolbar subtitle. Both handlers run main-ordered and
+ * ignore events from other requests, earlier rounds of this screen included. Between onStart and
+ * onStop the title is worked out again every minute.
  */
 package de.lorletec.ui.woym;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,7 +41,8 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * Shows one post (EXTRA_ID): its text, its age and how many comments it has.
+ * Shows one post (EXTRA_ID): its text, its age and how many comments it has. The age moves on while
+ * the screen is visible, and everything is loaded again when the user returns to it.
  */
 public class WOYMDetailActivity extends BaseJobToolbarActivity {
 
@@ -48,9 +54,24 @@
     SharedStorage sharedStorage;
 
     /**
-     * Shared by both jobs, so their events can be told apart from those of other screens.
+     * Shared by both jobs of one round, so their events can be told apart from those of other
+     * screens and of earlier rounds.
      */
-    private final String requestId = UUID.randomUUID().toString();
+    private String requestId = UUID.randomUUID().toString();
+
+    /**
+     * The activity on display, null until the first one has arrived.
+     */
+    private UserActivity shownActivity;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+            ageHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public static void start(Activity activity, String activityId) {
         activity.startActivity(new Intent(activity, WOYMDetailActivity.class).putExtra("EXTRA_ID", activityId));
@@ -64,6 +85,38 @@
     @Override
     protected void onViewsReady() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        queueLoadJobs();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new id, so that a late answer of an earlier round cannot overwrite a newer one.
+        requestId = UUID.randomUUID().toString();
+        queueLoadJobs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ageTicker.run();
+    }
+
+    @Override
+    protected void onStop() {
+        ageHandler.removeCallbacks(ageTicker);
+        super.onStop();
+    }
+
+    private void showAge() {
+        if (shownActivity == null) {
+            return;
+        }
+        // PrettyTime turns the date from getOccurredAtSafe into a relative phrase for the title.
+        setTitle(prettyTime.format(shownActivity.getOccurredAtSafe()));
+    }
+
+    private void queueLoadJobs() {
         String id = getIntent().getStringExtra("EXTRA_ID");
         jobManager.addJobInBackground(new GetActivityByIdJob(id, requestId));
         // The comments job takes a list of ids, here a mutable one-element list, plus an ImageSize
@@ -78,8 +131,9 @@
             return;
         }
         UserActivity a = event.data;
-        // PrettyTime turns the date from getOccurredAtSafe into a relative phrase for the title.
-        setTitle(prettyTime.format(a.getOccurredAtSafe()));
+        // Kept, so that the ticker can work out the age again later.
+        shownActivity = a;
+        showAge();
         ((TextView) findViewById(R.id.text)).setText(a.getBody());
     }
 
